The test for the broadcaster's PK/co-host button can pass when the button opens the wrong thing. The first press checks only the state dialog, and the press during a running PK checks only the toast. A choice of plays opened by mistake at either point goes unnoticed, and then satisfies the later check that the choice opens once the play has ended. Each step should establish which dialogs are open and which are not, including after posted work has run, so that a pass means the button followed the active play. No existing check may be weakened.

The test walks one controller through four situations in a row, and all of them share one activity and one fragment manager. That makes every step depend on what the previous one left behind. The present assertions mostly look at the thing expected to appear and rarely at what should be absent, so a mistake in an early step can carry over and pass for success in a later one.

The clearest case is the running PK. Suppose the controller shows the wait toast and also opens the choice of plays. The present lines compare the toast text with 连麦/PK中请稍后再试, which matches, and go on. After the entry changes to state 0, getTypeId gives -1, the button is pressed, and findFragmentByTag for #PkPlayInDialog is non-null, because the fragment has been there since the previous press. The test passes even if the last press did nothing. With the new lines, the check straight after the toast finds the choice open and fails at the step where the mistake happens.

The first press has the same gap. The comment says the button does nothing, yet only the state dialog is examined. A choice of plays opened there, or a toast, gets through. I want that step to confirm that neither dialog is open and that the number of shown toasts is the same as before the press. I compare against a count taken just before the press instead of against zero, since the login and setup above may have shown something of their own.

The request dialog at the end has the mirror image of this problem. Its isShowing is asserted true after showPkIncoming, but nothing after the first press establishes that it was closed until then. Asserting that it is closed during the running PK, and again after the choice opens, makes the final true value evidence about the incoming request. The ended step also compares the toast count, so a button that opens the choice while still telling the broadcaster to wait is caught.

Timing matters for the negative checks. A fragment transaction or a toast may be posted to the main looper, so an absence read immediately after a press can simply be too early. I therefore idle the looper before asserting that something is absent. The checks that hold immediately today stay immediate: the choice must be open directly after the press, and gone directly after the incoming PK. For the incoming PK I assert the outcome a second time after idling, which catches a choice that comes back or a request that closes itself through posted work.

The condition for the choice being open deserves one definition. Today the ended step accepts any fragment found under the tag, while the incoming step spells out null or not added across two lines. A small private helper that returns true only for a fragment that is found and added covers both. Its negation is exactly the present disjunction, so that check keeps its meaning. The positive check gets slightly stricter: a fragment that is found but not added passes assertNotNull today and will fail now. A second helper asserts that both dialogs are closed, for the two steps where neither belongs on screen.

I considered splitting the walk into separate tests with a fresh activity each, which would also stop state leaking between steps. But the sequence is part of what is being tested: the choice opens because a play ended, and the request replaces a choice that is already open. Keeping the order and checking each stage fully preserves that and locates a failure better.

Only the test changes, so no caller is affected. The controller probably satisfies the sharper assertions already, given what the comments state, but that still has to be confirmed by running it, especially the toast counts, which would also notice an unrelated toast arriving while the looper drains.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +9,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cq.business.AppSetup;
@@ -41,8 +41,12 @@
         assertSame(pk, PkPlayController.get(activity));
 
         // Nothing known yet: the button does nothing.
+        int toasts = ShadowToast.shownToastCount();
         pk.showCurrentDialog();
-        assertFalse(pk.getStateDialog().isShowing());
+        assertNothingOpen(activity, pk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpen(activity, pk);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A PK of type 1 running (state 2): the broadcaster is told to wait.
         pk.applyInitEntries(new PkInitEntries(1, "", 1, Arrays.asList(
@@ -51,17 +55,37 @@
         pk.showCurrentDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连麦/PK中请稍后再试", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNothingOpen(activity, pk);
 
-        // The play ended (states 0): the choice of plays opens.
+        // The play ended (states 0): the choice of plays opens, and nothing else.
         pk.updateEntry(new PkEntry(1, "PK", "", "", "", 0));
         assertEquals(-1, pk.getTypeId());
+        toasts = ShadowToast.shownToastCount();
         pk.showCurrentDialog();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("#PkPlayInDialog"));
+        assertTrue(isChoiceOpen(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChoiceOpen(activity));
+        assertFalse(pk.getStateDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // An incoming PK replaces the choice with a request that only agree or refuse closes.
         pk.showPkIncoming("pk1", 300, 42L, "对手的名字很长很长", "", 10, "PK");
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("#PkPlayInDialog") == null
-                || !activity.getSupportFragmentManager().findFragmentByTag("#PkPlayInDialog").isAdded());
+        assertFalse(isChoiceOpen(activity));
+        assertTrue(pk.getStateDialog().isShowing());
+
+        // Work posted along the way neither brings the choice back nor closes the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChoiceOpen(activity));
         assertTrue(pk.getStateDialog().isShowing());
     }
+
+    private static void assertNothingOpen(FragmentActivity activity, PkPlayController pk) {
+        assertFalse(isChoiceOpen(activity));
+        assertFalse(pk.getStateDialog().isShowing());
+    }
+
+    private static boolean isChoiceOpen(FragmentActivity activity) {
+        Fragment choice = activity.getSupportFragmentManager().findFragmentByTag("#PkPlayInDialog");
+        return choice != null && choice.isAdded();
+    }
 }
